Loading a page of the call log gets slow on phones with many contacts. queryCallRecord looks up the contact for almost every logged number separately, and each lookup scans the contacts provider's phone rows again. Repeated calls from a number logged with a plus sign or spaces are looked up again every time. The contacts cost of a load should stop growing with the number of log rows it consumes. Entries, their order, the limit and paging must stay as they are, and each load must still start from current contacts; changes made while a load is running need not be picked up.

The expensive part of a load is the step from a logged number to a contact. For each row the loop in queryCallRecord calls handle, and unless an existing entry already lists the number, handle calls getContactIdAndNameFromPhone. As its own comment says, that method scans the phone rows with no selection and compares digit-only forms. One such scan is reasonable for one number, but here it sits inside a loop over the log, so the work is roughly log rows consumed times phone rows stored.

The page limit does not bound this as well as it seems to. The check after handle compares list.size() with num, so it counts merged entries and not rows. CallRecordListActivity asks for 20 entries and EnterCustomerPersonalFragment asks for 3, yet either load can walk many more rows when the same people keep calling. A number that belongs to nobody is the worst case for a single lookup, because no match ever ends the scan early.

There is a second multiplier. handle skips a number when an entry's phones contain exactly that string, but a matched contact's phones are stored as digits only. A number logged as "+15550102" therefore never equals the stored "15550102", and every further call from it falls through to a new lookup and a refresh of the same entry. Call logs often hold numbers in that form, so repeats are probably common.

What I want is one pass over the phone rows per load, turned into a map from digit-only number to the contact id and name, with every row of the load answered from that map. The comparison today is equality of getValid output on both sides, which is precisely what a hash key expresses, so nothing about matching has to be loosened. Filtering in the provider with a selection on the number is the other obvious route, but stored numbers carry arbitrary formatting and a plain selection would miss those that only agree after getValid. The platform's own phone lookup has looser matching rules and could attach different names.

Ties need care. Two phone rows can reduce to the same digits, and the single-number lookup returns the first match. The map therefore only stores a number when it is not there yet. With rows "555 0102" for contact 7 and "5550102" for contact 9, in that order, a logged "5550102" gives contact 7 now and still gives contact 7 afterwards; a plain put would silently switch it to 9. Both queries pass the same columns and no sort order, so I expect them to see rows in the same sequence.

Take a log with "+15550102" in rows 0 and 1 and "5550199" in row 2, where only the first number is stored, as "+1 555 0102" under contact 7. Today row 0 scans and creates the entry for contact 7, row 1 scans again and merely refreshes that entry, and row 2 scans everything and finds nothing. That is three scans for two entries. With the map, row 0 triggers the one read, row 1 is recognised as a string this load has already handled and returns at once, and row 2 is a failed map lookup. The list still holds contact 7 and then an entry containing only "5550199".

Recognising repeats takes a set of the raw logged strings, local to the load. It is safe to skip them because the first occurrence has already had its full effect: it was covered by an entry, it created one, or it refreshed one. It does not replace the walk over existing entries, which still has to catch a different number of a contact already in the list. The early return happens inside handle, so the limit check in the loop still runs after every row, and paging consumes the same rows as before.

The map must not outlive the load. Keeping it in a field would save another read on the next page, but then a contact renamed or added between pages would show stale data until the helper is recreated, and I would need some invalidation. A local map gives each load a fresh read. Within one load, a contact edited halfway through is no longer noticed by the number lookup, which seems a fair price and arguably gives a more consistent page.

I also want the read to be lazy. When the log is exhausted the loop body never runs, and a load today touches no contacts in that case; filling the map up front would add a scan for nothing. So it is filled the first time a row reaches handle. The very first row always needs a lookup, since the list is empty at that point, so the read happens where the first scan happens now, and a failure of that query surfaces from the same step.

Null and empty numbers deserve a thought. getValid returns null for null and an empty string when there are no digits, and the present comparison is on those results. HashMap accepts a null key and HashSet a null element, so a null logged number behaves as it does now, and a withheld number with no digits still matches only a phone row that also has none. If the provider hands back no cursor, the map is empty and every number becomes an entry without id or name, just as a null lookup result does today.

The cost is a short-lived map of all distinct stored numbers, each with a small array, which is modest even for several thousand contacts. A load that needs a single number near the top of the table may do slightly more work, because the read no longer stops at a match. I leave the query for a contact's full phone list alone: it is restricted to one contact, and rebuilding those lists from the big scan could change their order. getContactIdAndNameFromPhone is public and stays as it is for single lookups.

A test should run against a fake contacts provider that counts queries. It should pin that a load over many rows issues one unfiltered phone query, that an exhausted log issues none, and that repeats of "+15550102" add neither entries nor further queries. It should also check the first-row-wins tie, a null number, and two successive limited loads where the second resumes at the right row and sees a contact added in between.

@@ -21,8 +21,12 @@
 import com.torneza.newlink.model.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsHelper {
 
@@ -100,9 +104,40 @@
     }
 
     /**
+     * Reads every phone row in the contacts provider once and maps its digit-only number to
+     * {contactId, displayName}. When several rows reduce to the same digits the first row wins,
+     * which is the match getContactIdAndNameFromPhone would return. The map is a snapshot and is
+     * meant to live no longer than one query of the call log.
+     */
+    private static Map<String, String[]> loadContactsByPhone() {
+        Map<String, String[]> contacts = new HashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = mContext.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String number = getValid(cursor.getString(numberColumn));
+                if (!contacts.containsKey(number)) {
+                    contacts.put(number, new String[]{cursor.getString(idColumn), cursor.getString(nameColumn)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
      * Scans every phone row in the contacts provider (no selection) and compares digit-only forms,
      * so differently formatted numbers still match. It returns {contactId, displayName} for the
-     * first match, or null when nothing matches or the cursor is empty.
+     * first match, or null when nothing matches or the cursor is empty. Every call is a new scan,
+     * so code that resolves many numbers should use loadContactsByPhone.
      */
     public static String[] getContactIdAndNameFromPhone(String phoneNumber) {
 
@@ -149,7 +184,8 @@
      * Walks the call log in its default sort order from row mCursorOffset + 1, passing each number
      * to handle until the list holds num entries or the rows run out. Example: 10 rows, offset -1,
      * num 3: if rows 0 and 1 are the same number, the loop stops after row 3 with three entries,
-     * and the next call resumes at row 4.
+     * and the next call resumes at row 4. Contacts are read once per call, when the first row is
+     * handled, so every page starts from current contacts.
      */
     public List<ContactInfo> queryCallRecord(int num) {
         List<ContactInfo> list = new ArrayList<>();
@@ -157,6 +193,9 @@
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null && cursor.getCount() > 0) {
             mTotalCount = cursor.getCount();
+            // Filled on the first row, so an exhausted log never touches the contacts provider.
+            Map<String, String[]> contacts = null;
+            Set<String> handledNumbers = new HashSet<>();
             int i = 0;
             // i caps the iterations at the row count, and the offset test stops the loop at the
             // last row even when the walk began mid-log.
@@ -164,7 +203,10 @@
                 mCursorOffset++;
                 cursor.moveToPosition(mCursorOffset);
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                handle(list, phoneNumber);
+                if (contacts == null) {
+                    contacts = loadContactsByPhone();
+                }
+                handle(list, phoneNumber, contacts, handledNumbers);
                 // The limit counts merged entries, not rows, so several rows can be consumed per
                 // entry.
                 if (num != -1 && list.size() >= num) {
@@ -183,12 +225,18 @@
     }
 
     /**
-     * Adds nothing if an existing entry already lists this number. Otherwise, a number found in
-     * contacts either refreshes the phones of the entry with that contact id or adds a new entry
-     * with its name and all of that contact's numbers. A number with no contact becomes an entry
-     * holding only that number, with no id or name.
-     */
-    private void handle(List<ContactInfo> list, String phoneNumber) {
+     * Adds nothing if this number was already handled in the same query or an existing entry
+     * already lists it. Otherwise, a number found in contacts either refreshes the phones of the
+     * entry with that contact id or adds a new entry with its name and all of that contact's
+     * numbers. A number with no contact becomes an entry holding only that number, with no id or
+     * name.
+     */
+    private void handle(List<ContactInfo> list, String phoneNumber, Map<String, String[]> contacts, Set<String> handledNumbers) {
+        // A contact's phones are digits only, so a repeated "+1555..." is not found in them below;
+        // the raw string has to be remembered here.
+        if (!handledNumbers.add(phoneNumber)) {
+            return;
+        }
         boolean isExistRecord = false;
         Iterator<ContactInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -199,7 +247,7 @@
             }
         }
         if (!isExistRecord) {
-            String[] result = getContactIdAndNameFromPhone(phoneNumber);
+            String[] result = contacts.get(getValid(phoneNumber));
             ContactInfo info1 = new ContactInfo();
             if (result != null) {
                 info1.id = result[0];
